The page dots depend on the order in which callers configure them. Changing the radius or spacing once the dots exist has no visible effect, a new color waits for the next selection, and setting a new page count leaves every dot blank until the current item is set again. A selection made before the dots exist is lost.

The indicator should always show its latest settings, whatever the call order. It should keep the selected position across page count changes and treat the first page as current until told otherwise. Existing call sequences must end up looking as they do today.

The row of dots has no lasting idea of what it should look like. setPageCount reads radius and space while it creates the ImageViews, and setCurrentItem reads the two colors while it paints them. Nothing else touches the dots, so the setters only store a value that waits for one of those two methods to run again. The header comment admits this: the radius and space setters must come before setPageCount, and a color shows only on the next setCurrentItem. The selected position is not stored at all; it exists only as the argument of setCurrentItem.

That missing position is the root of the most visible problem. setPageCount clears the row and adds fresh ImageViews with no drawable, so they are blank. If a list of pages reloads and the count is set again, the indicator stays invisible until somebody repeats the selection. The placeholder dots in the layout editor suffer from the same thing, and the comment there says so: four views are created and none of them has anything to draw.

Take setPageCount(3), setCurrentItem(2), setPageCount(5). Under the present lines this ends with five ImageViews that have no image. With the position remembered, it ends with the third dot in the fill color and the other four in the page color. Calling setCurrentItem(1) before setPageCount(3) is similar: today the loop finds no children, getChildAt(1) returns null, the method returns and the selection is gone. With the position kept, the middle dot is filled as soon as the three dots are built.

The size case goes wrong differently. The default radius is 3.3f, so setPageCount asks ViewHelper.dp2px for 6.6 dp per dot. A later setRadius(5f) changes the field and nothing on screen; the dots stay at 6.6 dp until the row is rebuilt, and the rebuild then costs the colors. What I want is that the same call moves the existing dots to 10 dp at once, with the selected dot still selected.

I therefore separate building the views from styling them. setPageCount creates the ImageViews and then calls two private helpers. applyDotLayout gives every child its size and margins from the current radius and space, and applyDotColors gives every child an oval in the right color from the current item and the two color fields. setRadius and setSpace call the first helper, setFillColor and setPageColor call the second, and setCurrentItem stores its argument and calls the second as well.

The obvious alternative is to have each setter call setPageCount again with getChildCount(). That needs less new code, but it throws away and recreates every view for a color change, and it would still need the remembered position to avoid blank dots. Restyling the children in place is more direct. I also considered marking the settings as changed and applying them during measurement, but that is much more machinery than a handful of small dots deserves.

applyDotLayout can take its count from getChildCount(), because it runs after all the views have been added. That matters for the margins: the last dot gets only a left half gap, so the helper has to know the final number of children and cannot run while the row is still growing. Each ImageView gets default layout parameters from the LinearLayout when it is added, and the helper replaces them before setPageCount returns, so no layout pass should see the intermediate state.

For colors, one loop is enough. The present code paints every dot in the page color and then paints the selected one again with a second drawable. Choosing the color by comparing the index with the stored position gives the same final picture with one drawable per dot. An out-of-range position such as -1 or 7 in a row of three matches no index, so every dot keeps the page color, which is what the null return achieves now.

The starting value needs a decision. A plain int field starts at 0, which means the first page is current before setCurrentItem is ever called. I prefer that to a "nothing selected" state, because a pager normally opens on its first page and the editor preview then shows something useful. It is a visible change for a caller that sets only a count: the dots now appear instead of staying blank. I keep an out-of-range position as given and do not clamp it. If five pages shrink to three while the fifth is current, no dot is filled, and going back to five fills the fifth again. With a count of zero or one the row stays empty, and the position survives that too.

Existing sequences should end the same. A caller that sets the radius, space and colors first finds no children, so both helpers do nothing, and setPageCount followed by setCurrentItem gives the same sizes, margins and colors as now. A caller that changes the radius after building and relies on nothing happening would notice, but that is exactly the requested difference. The header comment and the editor comment both describe the old limits, so they have to change as well.

Tests should compare orders rather than single calls. One should set radius and space before setPageCount in one indicator and after it in another, and expect equal layout parameters on every child, including the one-sided margins at both ends. Another should rebuild from three dots to five with position 2 selected and check that only the third has the fill color. I would also cover a color change after selection, a selection made before the count, an out-of-range position, and a fresh indicator whose first dot is filled without any call to setCurrentItem.

@@ -1,9 +1,9 @@
 /*
- * Row of round page dots: setPageCount builds them as ImageViews, and setCurrentItem colors them.
- * setCurrentItem paints every dot in the page color, then the selected dot in the fill color. The
- * radius and space values pass through ViewHelper.dp2px and are read only inside setPageCount, so
- * their setters must be called before it. The color setters take effect on the next
- * setCurrentItem.
+ * Row of round page dots: setPageCount builds them as ImageViews, and setCurrentItem selects one.
+ * The selected dot has the fill color and every other dot has the page color. The current item
+ * starts at the first page and is kept across setPageCount. The radius and space values pass
+ * through ViewHelper.dp2px. All setters may be called in any order, before or after setPageCount:
+ * each one restyles the dots that are already in the row.
  */
 package common.widget;
 
@@ -20,6 +20,9 @@
     private float radius;
     private float space;
     private int pageColor;
+    // Position of the selected dot. It is kept even while the row has no dot there, so a later
+    // setPageCount that brings the dot back shows it as selected.
+    private int currentItem;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -32,8 +35,7 @@
         radius = 3.3f;
         space = 1.5f;
 
-        // Shows four placeholder dots in the layout editor; they stay blank until setCurrentItem
-        // colors them.
+        // Shows four placeholder dots in the layout editor, with the first one selected.
         if (isInEditMode()) {
             setPageCount(4);
         }
@@ -41,11 +43,23 @@
 
     public void setPageCount(int count) {
         removeAllViews();
-        // Zero or one page leaves the row empty, so setCurrentItem then has no dots to color.
+        // Zero or one page leaves the row empty, so there are no dots to style. The current item
+        // is still remembered for the next page count.
         if (count <= 1) {
             return;
         }
 
+        for (int i = 0; i < count; i++) {
+            addView(new ImageView(getContext()));
+        }
+        // The margins depend on which dot is last, so the layout waits until all dots are added.
+        applyDotLayout();
+        applyDotColors();
+    }
+
+    // Sizes and spaces the dots in the row from the current radius and space values.
+    private void applyDotLayout() {
+        int count = getChildCount();
         int indicatorSize = ViewHelper.dp2px(getContext(), radius * 2);
         // Each gap is split in half across both neighbors. With 3 dots, the first gets only a
         // right half, the middle one gets both halves, and the last gets only a left half.
@@ -59,48 +73,46 @@
             } else {
                 layoutParams.setMargins(indicatorSpace, 0, indicatorSpace, 0);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-
-            addView(imageView);
+            getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 
     public void setCurrentItem(int position) {
+        currentItem = position;
+        applyDotColors();
+    }
+
+    // Colors the dots in the row from the current item and the two color values. An out-of-range
+    // current item leaves every dot in the page color.
+    private void applyDotColors() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            // A new oval drawable is made for each dot on every call, so a changed page color
-            // shows at once.
+            // A new oval drawable is made for each dot on every call, so a changed color shows at
+            // once.
             GradientDrawable indicatorDrawable = new GradientDrawable();
             indicatorDrawable.setShape(GradientDrawable.OVAL);
-            indicatorDrawable.setColor(pageColor);
+            indicatorDrawable.setColor(i == currentItem ? fillColor : pageColor);
             imageView.setImageDrawable(indicatorDrawable);
         }
-
-        ImageView imageView = (ImageView) getChildAt(position);
-        // An out-of-range position leaves every dot in the page color.
-        if (imageView == null) {
-            return;
-        }
-        GradientDrawable indicatorDrawable = new GradientDrawable();
-        indicatorDrawable.setShape(GradientDrawable.OVAL);
-        indicatorDrawable.setColor(fillColor);
-        imageView.setImageDrawable(indicatorDrawable);
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        applyDotColors();
     }
 
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
+        applyDotColors();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        applyDotLayout();
     }
 
     public void setSpace(float space) {
         this.space = space;
+        applyDotLayout();
     }
 }
